When the Android stack refuses a characteristic write, the lock queue still counts that write as in flight. No completion ever arrives for it, so every later frame waits forever and the refused frame is lost. A refused frame should stay queued, in order, and be sent on the next chance.

Both sending paths, drainQueue and onWriteComplete, poll the head pair, set its value and call gatt.writeCharacteristic. Each then sets sending to true without looking at the result, which only goes into the log. A false return means the stack never started the write, so no write callback follows and onWriteComplete, which BleService calls after a finished write, is never reached. The polled frame is gone, and because sending stays true, drainQueue logs "推迟发送" and returns for every later enqueueWrite. Refusals are expected here. onGattConnected fires writeDescriptor for both notify characteristics, and the class already says GATT handles one operation at a time, so a frame queued right after connecting can easily hit a busy stack.

Here is one case. A descriptor write on f002 is still pending and bindLock queues its 0x26 frame. Today writeCharacteristic returns false, the frame is dropped, and sending is true. The exchange never gets a reply, and calibrateTime or openByUser later only add to a queue that never moves. With the fix, the refused pair goes back to the head with sendQueue.addFirst and sending stays false. The next enqueueWrite or onWriteComplete polls that same 0x26 frame first, so the order of frames is kept.

I keep the retry passive rather than adding a timer or a loop. Retrying at once would probably be refused again while the descriptor write is pending. Neither path gets a new trigger, so a refused frame waits for the next enqueueWrite or onWriteComplete. A loop would also mean threading that this class does not have. Both sending paths get the same check, because either one can meet a busy stack. The log line still reports the write result, now taken from a local variable. The comments stay accurate: sending now really means a write is in flight, and onWriteComplete still clears it and sends the next frame.

A test should mock writeCharacteristic to return false once and then true. It should check that the second enqueueWrite sends the first frame before its own. It should also check that onWriteComplete with an empty queue leaves sending false. If writes succeed, behaviour is the same as today.

@@ -947,9 +947,17 @@
 
             characteristic.setValue(pair.second);
 
-            Log.i("AdamLock", "appendSendData: 写入数据成功" + gatt.writeCharacteristic(characteristic));
-
-            sending = true;
+            boolean written = gatt.writeCharacteristic(characteristic);
+
+            Log.i("AdamLock", "appendSendData: 写入数据成功" + written);
+
+            if(written){
+                sending = true;
+            }else{
+                // A refused write gets no completion, so the frame goes back to the head of the
+                // queue and waits for the next enqueueWrite or onWriteComplete.
+                sendQueue.addFirst(pair);
+            }
         }
     }
 
@@ -976,9 +984,17 @@
         // that stored value, so the two calls must stay in this order.
         characteristic.setValue(pair.second);
 
-        Log.i("AdamLock", "appendSendData: 写入数据成功" + gatt.writeCharacteristic(characteristic));
-
-        sending = true;
+        boolean written = gatt.writeCharacteristic(characteristic);
+
+        Log.i("AdamLock", "appendSendData: 写入数据成功" + written);
+
+        if(written){
+            sending = true;
+        }else{
+            // The stack is busy (for example with a descriptor write), so keep the frame first in
+            // line instead of marking a write in flight that will never complete.
+            sendQueue.addFirst(pair);
+        }
     }
 
     /**
